A unit system reference resolves poorly once its target is deleted. The first refresh only releases the deleted system, and nothing is rebound until another refresh. If the saved ID no longer leads to a live system, the reference never tries the saved name, even when a system with that name exists. Lookups can also bind a system that is already marked deleted, which the next refresh then drops again. One refresh should move a reference from a deleted system to a live successor whenever the saved ID or name identifies one.

Today `refresh(iUnitManager)` makes at most one state change per call. If the reference is bound and `fUnitSystem.isDeleted()` is true, it copies the ID and default name into `fID` and `fName`, sets `fUnitSystem` to null and returns. Only on a later call does the else branch look for a replacement. In that branch the ID always wins: when `fID` is non-null, the result of `pManager.findSystemById(fID)` is assigned directly and the name scan never runs. Only when there is no ID does it walk `pManager.systemList()` for the first system whose default name equals `fName`.

That design causes three problems, and they build on each other. Callers usually refresh once and then read the result. `cQuantityOfMeasure` calls `usr.refresh(unitManager)` and then takes `usr.getID()`, and `cMasterClass` refreshes its primary unit system and then checks `getManager() == null`. After the single refresh that follows a deletion, those callers see an unbound reference even when a perfectly good replacement exists, because the lookup was deferred to a call that may never come.

The second problem is that once `fID` is set, and the deletion path always sets it from the dying system, the reference is locked to that ID. Take a reference saved as ID "s1" with name "Metric". Suppose "s1" is deleted and a new system "s7" named "Metric" is created. Under the present lines, the first refresh drops "s1". The second calls `findSystemById("s1")`. If that returns null, `fUnitSystem` stays null, and every later refresh does the same thing. The reference reports `getID()` as "s1" and `getManager()` as null forever, although the name would have found "s7".

The third problem is that neither lookup checks `isDeleted()` on what it finds. If the manager still hands out the deleted "s1" from `findSystemById` or lists it in `systemList()`, the reference binds it again. The next refresh sees it deleted and drops it, and the one after that binds it again. The reference flips between bound-to-a-corpse and unbound without ever settling.

I want `refresh` to finish in one call. It should release a deleted target and immediately try to resolve a live replacement. It should try the saved ID first, fall back to the saved name when the ID yields nothing usable, and treat deleted systems as not found in both lookups. The last point is not optional once release and lookup happen in the same call. Right after dropping "s1", the ID lookup would otherwise very likely return the same deleted instance, and the reference would rebind what it just let go.

I considered keeping the two-phase behaviour and only adding the name fallback to the else branch. That would fix the permanent lock-out, but callers would still need two refreshes after every deletion, and nothing in the callers suggests they do that. I also considered making the name scan the primary key, since names survive re-creation better. But the existing contract says a saved ID wins, and a system renamed while still alive should keep being found by its ID. So ID first and name as fallback keeps today's precedence and only adds a second chance.

Structurally, I split the two lookups into small private static helpers, `findById` and `findByName`. Each returns either a live system or null. `refresh` itself then reads as three steps: if bound and alive, return; if bound and deleted, save the key and unbind; then try the ID, then the name, and bind whatever was found. The helpers take the manager and the key as parameters rather than reading fields. That makes it obvious that they do not change state, and apart from the constructor only `refresh` assigns `fUnitSystem`.

The name scan keeps its existing semantics apart from skipping deleted entries. It compares against the default name via `getName(null)`, calls `equals` on the saved name so a system with a null name does not throw, and returns the first match in list order, so with duplicate names the earlier position still wins. A deleted system earlier in the list no longer shadows a live one with the same name further down.

When a replacement is bound through the name fallback, I leave `fID` and `fName` as they are. While bound, `getID()` and `getName` pass through to the live system, so the stale saved ID is invisible. If the new system is itself deleted later, the deletion path overwrites both fields from it. With no match at all, the reference stays unbound and keeps its saved ID and name, so a later refresh, perhaps after the successor has been created, can still find it.

One edge case comes from the `(String, String)` constructor. It saves the ID as the name when the name is null, so ("s1", null) yields `fName` "s1". With the new fallback, if ID "s1" cannot be found, the scan looks for a system whose default name is literally "s1". Before, such a reference simply stayed unbound. Binding a system named exactly like the missing ID is a reasonable outcome and unlikely to surprise anyone, but it is a real behavioural difference worth noting. A reference built from a null system has neither ID nor name, so both lookups are skipped and it stays unbound exactly as before.

Caller-visible differences are intended ones. After a refresh, a reference that used to be unbound may now be bound. `getID()` then returns the successor's ID, for example "s7" instead of "s1", and `getManager()` is no longer null. `cQuantityOfMeasure` uses that ID right after refreshing, and `cMasterClass` checks the manager right after refreshing, so both now see the replacement one call earlier. Nothing changes for references that are bound to a live system: `refresh` returns at once, as it effectively did before.

Comments need to follow the behaviour. The file header says an unbound reference is bound again by ID or, lacking an ID, by name, and the comment inside `refresh` says at most one state change happens per call. Both become false and must describe the same-call rebinding and the ID-then-name order. The class Javadoc only mentions that the ID and name are kept; I extend it to say how they are used.

A test should pin down several cases. A bound reference whose system is deleted, with a live system of the same default name under a new ID, should be bound to that new system after exactly one refresh. A reference whose ID lookup returns a deleted instance should not bind it. A name scan over a list holding a deleted "Metric" before a live "Metric" should bind the live one. With no live match, the reference should stay unbound and keep reporting the saved ID and the saved name for a null locale. A bound, live reference should be untouched by refresh.

No new imports are needed. `List` is already imported, and the helpers only use `iUnitManager` and `iUnitSystem` methods that the file already calls: `findSystemById`, `systemList`, `getName(null)` and `isDeleted`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iUnitSystem the same way: most calls pass through while a system is bound, and fixed
  * defaults or the saved ID and name answer while none is. refresh drops a system that reports
- * itself deleted after keeping its ID and name, and binds an unbound reference again by ID through
- * the manager or, lacking an ID, by scanning the manager's system list for a matching default
- * name. Copying is not supported.
+ * itself deleted after keeping its ID and name, and in the same call binds the reference again:
+ * first by ID through the manager, then, when there is no ID or it leads to no live system, by
+ * scanning the manager's system list for a matching default name. Deleted systems are never
+ * bound. Copying is not supported.
  */
 package tornenex.sil.be.clf.impl;
 
@@ -21,6 +22,8 @@
  * 
  * A reference to a unit system. If the referenced unit system is
  * deleted, its ID and name are kept so the reference can be resolved again.
+ * Resolution tries the saved ID first and falls back to the saved name, so a
+ * deleted system can be replaced by a live successor in a single refresh.
  * 
  */ 
 class cUnitSystemRef implements iUnitSystem
@@ -200,43 +203,64 @@
 	// --- refresh ---
 	void refresh(iUnitManager pManager)
 	{
-		// At most one state change per call: a deleted target is released here and a replacement
-		// is searched for only on a later call.
+		// A deleted target is released and a replacement is looked up in the same call, so one
+		// refresh is enough to move a reference from a deleted system to a live successor.
 		if (fUnitSystem != null)
 		{
 			// Check if instance is still valid
-			if (fUnitSystem.isDeleted())
-			{
-				// ID and name are kept before the target is dropped so the next refresh can look
-				// it up again.
-				fID = fUnitSystem.getID();
-				fName = fUnitSystem.getName(null);
-				fUnitSystem = null;
-			}
+			if (!fUnitSystem.isDeleted())
+				return;
+
+			// ID and name are kept before the target is dropped so the lookup below, or a later
+			// refresh, can find the system again.
+			fID = fUnitSystem.getID();
+			fName = fUnitSystem.getName(null);
+			fUnitSystem = null;
 		}
-		else
+
+		// The saved ID is tried first; the name scan runs when there is no ID or when the ID no
+		// longer leads to a live system.
+		iUnitSystem	vFound = null;
+		if (fID != null)
+			vFound = findById(pManager, fID);
+		if (vFound == null && fName != null)
+			vFound = findByName(pManager, fName);
+
+		// With no match the reference stays unbound and keeps its saved ID and name, so a later
+		// refresh can try again. A match leaves the saved key untouched; while bound, ID and name
+		// come from the live system anyway.
+		if (vFound != null)
+			fUnitSystem = vFound;
+	}
+
+	// --- findById ---
+	private static iUnitSystem findById(iUnitManager pManager, String pID)
+	{
+		iUnitSystem	vSystem = pManager.findSystemById(pID);
+		// A system already marked deleted counts as not found; binding it would only be dropped
+		// again by the next refresh.
+		if (vSystem != null && vSystem.isDeleted())
+			return null;
+		return vSystem;
+	}
+
+	// --- findByName ---
+	private static iUnitSystem findByName(iUnitManager pManager, String pName)
+	{
+		// Linear scan of the manager's systems; the first live one whose default name equals
+		// pName is returned, so with duplicate names the earlier list position wins. Deleted
+		// systems are skipped, so they never shadow a live system of the same name.
+		List	vSystems = pManager.systemList();
+		for (int vI = 0; vI < vSystems.size(); vI++)
 		{
-			// A saved ID wins over the name; the name scan runs only when there is no ID.
-			if (fID != null)
-				fUnitSystem = pManager.findSystemById(fID);
-			else if (fName != null)
-			{
-				// Linear scan of the manager's systems; the first one whose default name equals
-				// fName is bound, so with duplicate names the earlier list position wins, and with
-				// no match the reference stays unbound.
-				List	vSystems = pManager.systemList();
-				for (int vI = 0; vI < vSystems.size(); vI++)
-				{
-					iUnitSystem	vSystem = (iUnitSystem)vSystems.get(vI);
-					// Calling equals on fName keeps a system with a null name from throwing.
-					if (fName.equals(vSystem.getName(null)))
-					{
-						fUnitSystem = vSystem;
-						break;
-					}
-				}
-			}
+			iUnitSystem	vSystem = (iUnitSystem)vSystems.get(vI);
+			if (vSystem.isDeleted())
+				continue;
+			// Calling equals on pName keeps a system with a null name from throwing.
+			if (pName.equals(vSystem.getName(null)))
+				return vSystem;
 		}
+		return null;
 	}
 
 }
